The parser setting is stored as one string, but users think of it as two syntax-check boxes. The preference constants list the strings, yet only the default is described in terms of those boxes. Anything that needs to know which checks a stored value turns on must work it out by comparing strings. Make that meaning available alongside the constants, in both directions, with predictable answers for unrecognised values. Stored values and defaults must not change.

The key P_PLI_PARSER_SETTING holds exactly one string, and the comment above the values says the tooling page reads and writes them with equals. What the user chooses, though, is a pair of syntax checks. The only comment here that connects a particular value to those checks is the one on P_PLI_PARSER_SETTINGS_DEFAULT, which says the include value leaves both boxes checked. For the other values the meaning lives in whatever code does the comparing, so a second reader of the preference has to repeat that logic and may drift from it.

I want the translation to sit beside the strings, since that is where a value's meaning would have to be reviewed if the set ever changed. Three small questions cover it: is the source checked, are includes checked, and which string represents a given pair of choices. I put them in a nested holder class, ParserChecks, and not in static methods on the interface itself. PreferenceInitializer implements this interface, and a nested class gives implementors nothing to provide. It also avoids depending on a language level that I would otherwise have to confirm for the plug-in.

Replacing the strings with an enum is the other obvious route, but the comment warns that the literals must stay in step with values already stored, and existing callers pass the string constants to the preference store. Keeping the strings as the stored form and adding a translation on top leaves both alone. The default stays the literal it is today.

Take the default, "PLI_AnnotationAndToolingInclude". At present a caller gets only the string and has to compare it itself. With the new class, isSourceChecked and areIncludesChecked both return true, which agrees with the existing comment. For "PLI_AnnotationAndTooling" the first returns true and the second false. Going the other way, toSetting(true, true) returns the include string and toSetting(true, false) returns the one without includes.

The awkward input is includes without source. No stored value stands for it, so toSetting gives P_PLI_PARSER_SETTING_TOOLING whenever the source check is off, whatever the second argument says. The tooling page probably treats the include box as dependent on the first, but that has to be checked before it adopts the method. Turning the parser off is a separate choice that two booleans cannot express, so toSetting never returns the off value and its comment says so. An unknown, empty or null string answers false to both questions, because the constants are on the left of equals; falling back to the default there would silently claim checks that the stored value does not name.

A test should pin both answers for every declared value and for an unknown string, plus all four combinations passed to toSetting. It should also confirm that the two annotation values survive a round trip, and that the default still reads as both checks on. The page keeps its own comparisons for now; moving it over can follow once its handling is confirmed to match.

@@ -2,7 +2,8 @@
  * Defines the preference keys and their default values for the PL/I editor's parser and
  * preprocessor settings. PreferenceInitializer registers each default in the plug-in's preference
  * store, and the tooling page maps its checkboxes onto the single parser-setting key and the
- * warning limit.
+ * warning limit. ParserChecks translates between a stored parser setting and the syntax checks
+ * that it turns on.
  */
 package com.ibm.systemz.pli.editor.lpex.preferences;
 
@@ -13,6 +14,7 @@
 	/**
 	 * P_PLI_PARSER_SETTING holds exactly one of these strings. The tooling page reads and writes
 	 * them with equals, so these literal values must stay in step with the values already stored.
+	 * ParserChecks tells which syntax checks a value turns on.
 	 */
 	public static final String P_PLI_PARSER_SETTING_ANNOTATION_AND_TOOLING = "PLI_AnnotationAndTooling"; //$NON-NLS-1$
 	public static final String P_PLI_PARSER_SETTING_ANNOTATION_AND_TOOLING_INCLUDE = "PLI_AnnotationAndToolingInclude"; //$NON-NLS-1$
@@ -24,6 +26,36 @@
 	 * tooling page start checked.
 	 */
 	public static final String P_PLI_PARSER_SETTINGS_DEFAULT = "PLI_AnnotationAndToolingInclude"; //$NON-NLS-1$
+
+	/**
+	 * Translates between a P_PLI_PARSER_SETTING value and the syntax checks it stands for. An
+	 * unknown value turns on no check.
+	 */
+	public static final class ParserChecks {
+
+		private ParserChecks() {
+		}
+
+		public static boolean isSourceChecked(String setting) {
+			return P_PLI_PARSER_SETTING_ANNOTATION_AND_TOOLING.equals(setting) || areIncludesChecked(setting);
+		}
+
+		public static boolean areIncludesChecked(String setting) {
+			return P_PLI_PARSER_SETTING_ANNOTATION_AND_TOOLING_INCLUDE.equals(setting);
+		}
+
+		/**
+		 * Includes are only checked together with the source, so checkIncludes has no effect
+		 * without checkSource. Never returns the parser-off value, which is a separate choice.
+		 */
+		public static String toSetting(boolean checkSource, boolean checkIncludes) {
+			if (!checkSource) {
+				return P_PLI_PARSER_SETTING_TOOLING;
+			}
+			return checkIncludes ? P_PLI_PARSER_SETTING_ANNOTATION_AND_TOOLING_INCLUDE
+					: P_PLI_PARSER_SETTING_ANNOTATION_AND_TOOLING;
+		}
+	}
 
 	// Maximum number of parser warnings
 	public static final String P_PLI_PARSER_MAX_WARNINGS = "PLI_ParserMaxWarnings"; //$NON-NLS-1$
